Changing the target temperature is unreliable on the air-conditioner control page. For type "9" devices in cooling mode, the new value is recorded as the heating target, so the next redraw jumps back to the old number. When the device rejects a temperature command, the page keeps showing a value that was never set. In type "9" modes that accept no target, the number still moves.

The page should show the chosen value while a command is unanswered, keep it once accepted, and otherwise return to the last known target. Modes without a target should leave the number alone. Dial and buttons should behave alike and keep the page refreshing.

Three places let the user pick a target temperature: the release of the dial, the minus button and the plus button. Each carries its own copy of the same decision. Type "9" sends temp_cool in status "1", temp_heat in status "2" and nothing otherwise, while every other type sends temp_heat. All three then finish with air.setTemp_heat, whatever was sent. That last step is the root of the trouble.

setData reads the number back from a field that depends on the mode. For status "1" on a type "9" device it parses getTemp_cool, yet the user's choice has gone into temp_heat. Take temp_cool "24", temp_heat "20" and one tap on plus. Today "c25" goes out as temp_cool, the label says 25, and the model holds temp_cool "24" and temp_heat "25". If a fan command then succeeds, its reply calls setData, which parses "24" and puts 24 back on the label. The heating target is wrong as well until fresh data arrives.

The second weakness is failure. The error reply in controlDevice shows a toast and nothing more. By then temp, the label and temp_heat already carry the new number, so nothing is left to return to. A heating device at 22 that refuses "c23" keeps showing 23, and the next tap on plus counts from 23 and sends "c24".

The third is the type "9" device in a status other than "1" or "2". No command is sent, yet the buttons still step the number and the dial still leaves its value behind, which suggests a setting that does not exist. With a null status the dial release is worse, because air.getStatus().equals is called directly for type "9" and throws.

I want one distinction to carry the whole solution: temp means the value the device is known to hold, and a choice still waiting for its reply is kept apart from it. The page shows the waiting value if there is one and temp otherwise. Undoing a refused command is then just forgetting the waiting value, because temp was never overwritten. This also covers a model field that does not parse, since temp simply keeps its last good value.

The obvious smaller fix is to pick the right field in each of the three copies. It would cure the cooling case, but it leaves the failure case alone and keeps three copies to drift apart. Another option is to save the old number before each tap and restore it on error. That breaks with two commands in flight, because the first error would restore a value from beneath the second choice.

I also consider holding back button taps and sending only the last one. That would save requests, but a pending value would have to be flushed on a page change, a mode change and when the timers stop. Today each tap is sent at once, and I prefer to keep that. So the commands, their codes and the "c" prefix stay as they are, and only the bookkeeping around them changes.

With several commands open, the rules need care. Suppose the target is 20 and two taps send "c21" and "c22". If the first is accepted and the second refused, the page should settle on 21, so an accepted older command updates the known value while a newer one still waits. If the first is refused, nothing should move, because 22 is still undecided. If the reply to the newest comes first, a late success for the older one is ignored, and the poll that follows every success can settle any doubt.

A reply can also arrive after the user has moved to another device. Each command therefore remembers the mac it was sent for, and binding a page clears whatever was waiting. Neither a late success nor a late failure can then touch the number of the new page. The small cost is that a choice swiped away before its reply is not remembered locally, so that page relies on its next poll.

Mode matters too. The command records at creation whether its value belongs to the cooling target, using the same test that decides which target the page displays. A successful status command drops the waiting value before the redraw, so a cooling choice does not appear as the heating one. Status "4" shows the room temperature, so it drops the waiting value as well; otherwise a poll that brings that status would leave the chosen number in place of the reading.

An accepted heating value goes into the model through setTemp_heat, as now, only later. An accepted cooling value I keep beside the model in coolTemp, which is read ahead of getTemp_cool and cleared when a poll replaces air. The device's own report thus always wins once it arrives. In the example above the label says 25 while waiting, a redraw from a fan reply still says 25, and after acceptance the cooling target is 25 while temp_heat stays "20". On refusal the label and the dial go back to 24.

Polling needs attention on the dial. The buttons restart it after 5 s, but the dial release does not, and the drag itself probably pauses it. A refused dial command would then leave the page without polls, and so would a release in a mode that sends nothing. Sending all three through the same path gives the dial the same 5 s restart. It also means the dial is told to reset from within its own release callback. The buttons and setData already reset it, but whether it accepts that during the callback should be checked on a device.

One assumption remains. The waiting value is cleared by a reply, a page change or a mode change, so a request that never reports either success or failure would keep it on screen over newer polls. The request helper probably always calls one of the two, timeouts included, but that is worth confirming. The activity only constructs this object, initialises it, moves it between devices, stops its timers and asks for the mac, so none of this alters what it calls.

Tests should pin down the type "9" cooling case across a fan reply, with the heating target unchanged, and a refused command returning from 25 to 24. They should also cover the two-command sequences in both reply orders, a late reply after a page change, and type "9" in status "3", where neither dial nor buttons may move the number. The limits deserve a check as well: with 30 waiting plus does nothing, and with 16 waiting minus does nothing, because both compare the number on screen.

@@ -71,10 +71,18 @@
 	 */
 	private String mac;
 	/**
-	 * Target temperature shown in tTemp; starts at 16, which is also the lower bound enforced by
-	 * the minus button.
+	 * Temperature the device is known to hold; starts at 16, which is also the lower bound
+	 * enforced by the minus button.
 	 */
 	private int temp=16;
+	/**
+	 * Newest temperature command without a reply, or null; its value is shown instead of temp.
+	 */
+	private TempCommand waitingTemp;
+	/**
+	 * Cooling target accepted since air was last loaded, or null; it is read ahead of temp_cool.
+	 */
+	private String coolTemp;
 	/**
 	 * Repeating poll timer created by refreshTemp and cancelled whenever a panel or drag is in
 	 * progress.
@@ -174,6 +182,9 @@
 	 */
 	private void setView(int position){
 		mac=list.get(position).getDev_mac();
+		// Values chosen on the previous page must not show up on this one.
+		waitingTemp=null;
+		coolTemp=null;
 		View view = pagerAdapter.getChooseView(position);
 		tModle=(TextView) view.findViewById(R.id.t_modle);
 		tSpeed=(TextView) view.findViewById(R.id.t_speed);
@@ -217,21 +228,7 @@
 			
 			@Override
 			public void onChangeOver(int temp) {
-				ViewAirCond.this.temp = temp;
-				tTemp.setText(temp+"");
-				// Device type "9" picks temp_cool for status "1" and temp_heat for status "2" and
-				// sends nothing for other statuses; other types always use temp_heat. The value is
-				// prefixed with c, so 24 is sent as "c24".
-				if(air.getDev_type().equals("9")){
-					if(air.getStatus().equals("1")){
-						controlDevice(temp_cool, "c"+temp);
-					}else if(air.getStatus().equals("2")){
-						controlDevice(temp_heat, "c"+temp);
-					}
-				}else{
-					controlDevice(temp_heat, "c"+temp);
-				}
-				air.setTemp_heat(temp+"");
+				changeTemp(temp);
 			}
 			
 			@Override
@@ -329,38 +326,22 @@
 			vJinghua.setVisibility(View.GONE);
 			vCenter.setVisibility(View.VISIBLE);
 		}
-		// Each status value selects an icon, label and source field for temp. A failed parse,
-		// including a null field, leaves temp at its previous value, and the float is truncated,
-		// so "22.5" becomes 22.
+		// Each status value selects an icon and label; showTemp picks the matching temperature.
 		if(air.getStatus()!=null){
 		if(air.getStatus().equals("1")){
 			iModle.setImageResource(R.drawable.air_cond_cold);
 			tModle.setText(context.getString(R.string.modle_0));
-			try {
-				if(air.getDev_type().equals("9")){
-					temp=(int) Float.parseFloat(air.getTemp_cool());
-				}else{
-					temp=(int) Float.parseFloat(air.getTemp_heat());
-				}
-			} catch (Exception e) {
-			}
-			tTemp.setText(temp+"");
+			showTemp();
 		}else if(air.getStatus().equals("2")){
 			iModle.setImageResource(R.drawable.air_cond_warm);
 			tModle.setText(context.getString(R.string.modle_1));
-			try {
-				temp=(int) Float.parseFloat(air.getTemp_heat());
-			} catch (Exception e) {
-			}
-			tTemp.setText(temp+"");
+			showTemp();
 		}else if(air.getStatus().equals("4")){
 			iModle.setImageResource(R.drawable.huanqi_blue);
 			tModle.setText(context.getString(R.string.modle_2));
-			try {
-				temp=(int) Float.parseFloat(air.getDis_temp());
-			} catch (Exception e) {
-			}
-			tTemp.setText(temp+"");
+			// A target still waiting for its reply must not hide the room temperature.
+			waitingTemp=null;
+			showTemp();
 			// Status "4" shows the room temperature, hides the +/- buttons, clears the dial mark
 			// and switches to the speed panel without starting a timeout.
 			cir.setNeeMark(false);
@@ -370,39 +351,23 @@
 		}else if(air.getStatus().equals("0")){
 			iModle.setImageResource(R.drawable.modle_blue_5);
 			tModle.setText(context.getString(R.string.auto_modle));
-			try {
-				temp=(int) Float.parseFloat(air.getTemp_heat());
-			} catch (Exception e) {
-			}
-			tTemp.setText(temp+"");
+			showTemp();
 		}else if(air.getStatus().equals("3")){
 			iModle.setImageResource(R.drawable.modle_blue_4);
 			tModle.setText(context.getString(R.string.modle_4));
-			try {
-				temp=(int) Float.parseFloat(air.getTemp_heat());
-			} catch (Exception e) {
-			}
-			tTemp.setText(temp+"");
+			showTemp();
 		}else if(air.getStatus().equals("5")){
 			iModle.setImageResource(R.drawable.cond_blue);
 			tModle.setText(context.getString(R.string.huanqi));
-			try {
-				temp=(int) Float.parseFloat(air.getTemp_heat());
-			} catch (Exception e) {
-			}
-			tTemp.setText(temp+"");
+			showTemp();
 		}
 		}else{
 			iModle.setImageResource(R.drawable.modle_blue_0);
 			tModle.setText(context.getString(R.string.modle_0));
-			try {
-				temp=(int) Float.parseFloat(air.getTemp_cool());
-			} catch (Exception e) {
-			}
-			tTemp.setText(temp+"");
-		}
-		// The dial is reset after the status branches so it matches the temp just chosen.
-		cir.resetTemp(temp);
+			showTemp();
+		}
+		// The dial is reset after the status branches so it matches the number just shown.
+		cir.resetTemp(getShownTemp());
 		// Fan values "0", "3", "4", "5" map to dial angles 45, 135, 225, 315 and spin periods
 		// 2000, 1500, 1000, 500 ms, so a faster fan spins the icon faster; a null fan value is
 		// drawn as "0", and any other value leaves the dial and spin unchanged.
@@ -637,45 +602,17 @@
 				}
 				break;
 			case R.id.i_minus:
-				// The lower bound is 16 and a status is required; after sending, the dial is reset
-				// and polling restarts in 5 s so the poll does not overwrite the new value at
-				// once.
-				if(temp>16&&air.getStatus()!=null){
-					temp--;
-					tTemp.setText(temp+"");
-					if(air.getDev_type().equals("9")){
-						if(air.getStatus().equals("1")){
-							controlDevice(temp_cool, "c"+temp);
-						}else if(air.getStatus().equals("2")){
-							controlDevice(temp_heat, "c"+temp);
-						}
-					}else{
-						controlDevice(temp_heat, "c"+temp);
-					}
-					air.setTemp_heat(temp+"");
-					resetTempShow(temp);
-					refreshTemp(5000);
+				// The lower bound is 16 and a status is required; steps count from the number on
+				// screen, so quick taps add up before the first reply.
+				if(getShownTemp()>16&&air.getStatus()!=null){
+					changeTemp(getShownTemp()-1);
 				}
 				break;
 			case R.id.i_add:
 				// Same as the minus button with an upper bound of 30, so from 29 one tap sends
 				// "c30" and further taps do nothing.
-				if(temp<30&&air.getStatus()!=null){
-					temp++;
-					tTemp.setText(temp+"");
-					if(air.getDev_type().equals("9")){
-						if(air.getStatus().equals("1")){
-							controlDevice(temp_cool, "c"+temp);
-						}else if(air.getStatus().equals("2")){
-							controlDevice(temp_heat, "c"+temp);
-						}
-					}else{
-						controlDevice(temp_heat, "c"+temp);
-					}
-					
-					air.setTemp_heat(temp+"");
-					resetTempShow(temp);
-					refreshTemp(5000);
+				if(getShownTemp()<30&&air.getStatus()!=null){
+					changeTemp(getShownTemp()+1);
 				}
 				break;
 
@@ -785,6 +722,106 @@
 		vSpeedModle.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * A temperature command, with the device and the kind of target it was sent for.
+	 */
+	private class TempCommand{
+		private final String device=mac;
+		private final boolean cool=isCoolTarget();
+		private final int value;
+		
+		private TempCommand(int value){
+			this.value=value;
+		}
+	}
+	
+	/**
+	 * True when the page shows the cooling target: no status, or type "9" in status "1".
+	 */
+	private boolean isCoolTarget(){
+		return air.getStatus()==null
+				||(air.getStatus().equals("1")&&"9".equals(air.getDev_type()));
+	}
+	
+	/**
+	 * Device type "9" takes temp_cool in status "1", temp_heat in status "2" and no target (null)
+	 * otherwise; other types always take temp_heat.
+	 */
+	private String getTempCode(){
+		if(!"9".equals(air.getDev_type())||"2".equals(air.getStatus())){
+			return temp_heat;
+		}
+		return "1".equals(air.getStatus())?temp_cool:null;
+	}
+	
+	private int getShownTemp(){
+		return waitingTemp!=null?waitingTemp.value:temp;
+	}
+	
+	/**
+	 * Reads temp for the current status and shows it, or the waiting value if there is one. A
+	 * failed parse leaves temp as it was, and the float is truncated, so "22.5" becomes 22.
+	 */
+	private void showTemp(){
+		String t=air.getTemp_heat();
+		if("4".equals(air.getStatus())){
+			t=air.getDis_temp();
+		}else if(isCoolTarget()){
+			t=coolTemp!=null?coolTemp:air.getTemp_cool();
+		}
+		try {
+			temp=(int) Float.parseFloat(t);
+		} catch (Exception e) {
+		}
+		tTemp.setText(getShownTemp()+"");
+	}
+	
+	/**
+	 * Sends a target picked on the dial or with the buttons, prefixed with c, so 24 is sent as
+	 * "c24". Without a target in this mode the old number is shown again. Polling restarts in 5 s
+	 * either way.
+	 */
+	private void changeTemp(int value){
+		String code=getTempCode();
+		if(code!=null){
+			waitingTemp=new TempCommand(value);
+			controlDevice(code, "c"+value);
+		}
+		tTemp.setText(getShownTemp()+"");
+		resetTempShow(getShownTemp());
+		refreshTemp(5000);
+	}
+	
+	/**
+	 * Records an accepted target. An older command counts only while a newer one still waits, and
+	 * a reply for another device is ignored.
+	 */
+	private void acceptTemp(TempCommand command){
+		if(waitingTemp==null||!command.device.equals(mac)){
+			return;
+		}
+		if(command.cool){
+			coolTemp=command.value+"";
+		}else{
+			air.setTemp_heat(command.value+"");
+		}
+		temp=command.value;
+		if(command==waitingTemp){
+			waitingTemp=null;
+		}
+	}
+	
+	/**
+	 * Goes back to the last known target when the newest command is refused.
+	 */
+	private void rejectTemp(TempCommand command){
+		if(command==waitingTemp){
+			waitingTemp=null;
+			showTemp();
+			resetTempShow(temp);
+		}
+	}
+	
 	private void resetTempShow(int temp) {
 		cir.resetTemp(temp);
 	}
@@ -915,6 +952,7 @@
 								(JSONArray) data, AirCond.class);
 						if (list != null && list.size() > 0) {
 							air = list.get(0);
+							coolTemp = null;
 							if(AirConditioningActivity.instance!=null){
 								AirConditioningActivity.instance.setTitle(air.getDev_name());
 							}
@@ -931,10 +969,12 @@
 	/**
 	 * Sends one command for the current mac with no loading indicator. On success, status_onoff,
 	 * status and fan_mod values are written into air and the page is redrawn; temperature codes
-	 * are not mirrored here. Polling then restarts after 1600 ms. On failure a toast is shown and
-	 * any optimistic UI change stays.
+	 * go to acceptTemp. Polling then restarts after 1600 ms. On failure a toast is shown and a
+	 * refused temperature is taken back; any other optimistic UI change stays.
 	 */
 	private void controlDevice(final String code, final String value) {
+		// For temperature codes this is the command that changeTemp has just created.
+		final TempCommand command = waitingTemp;
 		HttpUtil http = new HttpUtil(context);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -952,10 +992,14 @@
 							setData();
 						} else if (code.equals(status)) {
 							air.setStatus(value);
+							// A target chosen in the old mode does not belong to the new one.
+							waitingTemp = null;
 							setData();
 						} else if (code.equals(fan_mod)) {
 							air.setFan_mod(value);
 							setData();
+						} else if (code.equals(temp_cool) || code.equals(temp_heat)) {
+							acceptTemp(command);
 						}
 						refreshTemp(1600);
 					}
@@ -965,6 +1009,9 @@
 						Toast.makeText(context,
 								R.string.operate_fail, Toast.LENGTH_SHORT)
 								.show();
+						if (code.equals(temp_cool) || code.equals(temp_heat)) {
+							rejectTemp(command);
+						}
 					}
 				});
 	}
